When the week heart-rate fragment loses its view and is given a new one, the readings list stays blank: rows are handed to the list built for the earlier view and never reach the one on screen. Answers still on their way for the earlier view are also taken as current, so they can overwrite the new texts and stats or even close the activity.

Each new view should show its own readings. Day answers meant for a view that is gone should be ignored. Loading dialogs, toasts and the data handed to the activity should stay as they are.

The trouble starts from a mismatch of lifetimes. A fragment instance can outlive its view: it can be detached and attached again, come off the back stack, or be retained while its activity is rebuilt. onViewCreated then runs a second time on the same object, and anything stored in a field during the first run is still there unless something clears it.

The adapter field is the clearest case. Its comment says it stays null until the first showDayHeartRates call and is reused after that, and nothing in onDestroyView resets it, since that method only unregisters from the EventBus. The comment inside showDayHeartRates says the first list builds the adapter and attaches it, while later lists only replace its data. That is right for a reload within one view and wrong across two views, because the second view's RecyclerView never has an adapter attached.

Take a first view that receives three rows. The adapter is null, so it is built and attached, and the three rows appear. The view is destroyed, a new one is created, and the new presenter delivers five rows. Under the present lines the adapter is not null, so the five rows go into the old adapter, which is attached to the old list. The new list has no adapter and draws nothing. With the field cleared in onDestroyView, the same five rows find a null adapter, so a fresh one is built with the new helper's display option and attached to the new list.

The second problem is the listener. It is a single anonymous object held in a field for the whole life of the fragment, and onViewCreated passes that same object to every presenter it constructs. Most callbacks ask only whether the activity is present and not finishing, whether the fragment is added and, in six of them, whether the helper exists. None of those questions tells one view from another, so an answer from the first presenter that arrives after the second view is up passes every check.

The worst outcome is showDayEmpty. Suppose the first presenter's load is slow, the view is rebuilt, and the old presenter then reports an empty day. At present the activity is there, it is not finishing and the fragment is added, so getActivity().finish() runs and closes a screen that may be about to show data. Under the new lines the old listener is no longer the one in viewListener, isCurrent() returns false and the call ends there. If the day really is empty, the new presenter can still say so through its own listener.

I therefore want one listener per view, with an identity the fragment can compare. Turning the anonymous object into an inner class, WeekDayView, does this with little machinery: onViewCreated makes a new instance, stores it in viewListener and hands it to the presenter, and each instance checks that it is still the stored one. The callback bodies hardly change, because an inner class reaches helper, adapter and recyclerView just as the anonymous one did.

A smaller remedy would be to call setAdapter on every list, or to clear only the adapter field. Either would fill the blank list, but late answers would still get through, and the rows of an old load could even be the first ones to build the new adapter. Another route is to stop the old presenter when its view goes. I don't know that HeartRatePresenter2 offers a way to do that, which would have to be checked, and a load already under way could probably still answer. Refusing stale answers at the receiving end works in either case.

Since every guarded callback needs the extra question, I would rather ask it in one place than add a fourth condition to eight copies of the same if. isCurrent() holds the identity check together with the activity and attachment conditions, and canShow() adds that the helper exists. showDayEmpty needs only isCurrent(), because it never touches the helper. The callbacks for the texts, rows, stats and loading state use canShow(), which joins the two guards they carry today. hideDayLoading needs no guard at all, because it only calls three siblings that each check for themselves.

The four callbacks for the loading dialog and toasts are deliberately left unguarded. If a first presenter opens the dialog and its view then goes away, refusing its hideLoading could leave the dialog on screen with nobody to dismiss it. The cost is that an old presenter can still dismiss a dialog the new one has opened, or show a toast late. That is how it works today, and it is the milder fault of the two.

The helper needs more care than the adapter. HeartRateNewActivity passes this fragment's getData() to its landscape chart, and that data probably comes from the helper. Clearing the helper in onDestroyView could turn a usable map into null for a caller that asks between two views. So the helper stays in place when the view goes, with a comment saying why, and is let go only at the start of the next onViewCreated.

Letting it go there matters for ordering. The helper is built after the presenter, and a callback arriving before that is meant to be dropped because the helper is null. On a second view the field would still hold the previous helper during that short window, so the rule would hold only for the first view. Setting it to null just before the listener and presenter are made restores the rule for every view, and the rest of the same method fills it again.

In onDestroyView I clear viewListener, adapter and recyclerView after unregistering. With viewListener null, no instance can match it, so answers that arrive while there is no view are ignored too. One effect follows: the helper that stays behind no longer takes in late day results, so it keeps what it had when the view went away. That seems right to me, as those results were meant for widgets that no longer exist. Dropping the list and adapter also stops the fragment from holding on to a dead view tree through those two fields.

For a fragment that is given only one view, nothing should look different. The single listener is the current one from before the presenter is constructed until onDestroyView, so the new comparison is always true in that time and the remaining conditions are the old ones written the other way round. Reloads within that view still find the adapter already set and only replace its data. The requirement in showDayStats that the second list be present also stays.

A test should pin down both halves. It should put the fragment through a detach and an attach, deliver rows to the second view, and assert that the second RecyclerView has an adapter with those rows. It should also keep the listener given to the first presenter, call showDayEmpty and showDayTitle on it once the second view is up, and assert that the activity is not finishing and the title is unchanged. A third check worth having is that hideLoading on that first listener still dismisses the dialog, since that exception is easy to tidy away by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of heart-rate readings and their stats inside a fragment. A HeartRatePresenter2 is
- * built with the anonymous HeartRateDayView listener and pushes loading state, texts, stats and
+ * built with a HeartRateDayView listener and pushes loading state, texts, stats and
  * HeartRateViewModel rows back through it. Texts, stats and loading go to a HeartRateHelper, and
- * the rows go to a HeartRateDayAdapter that is built on first use. onViewCreated relies on a fixed
+ * the rows go to a HeartRateDayAdapter that is built on first use. The fragment may be given a new
+ * view more than once, so listener, presenter, helper and adapter are made anew for each view, and
+ * day answers for an earlier view are ignored. onViewCreated relies on a fixed
  * order: register on the EventBus, build the presenter, build the RecyclerView and helper, then
  * start the presenter. A FlushHeartRateEvent reloads data through presenter.loadDay(), and outside
  * callers reach the helper through getData() and refresh().
@@ -58,41 +60,60 @@
     private HeartRatePresenter2 presenter;
     private HeartRateHelper helper;
     /**
-     * Stays null until the first showDayHeartRates call and is reused after that.
+     * Belongs to the current view. Stays null until that view's first showDayHeartRates call, is
+     * reused for its later lists and is dropped in onDestroyView.
      */
     private HeartRateDayAdapter adapter;
-
-    /**
-     * Most UI callbacks first check that the fragment is still attached to a live activity,
-     * because the presenter may answer after the user has left. The loading-dialog and toast
-     * callbacks skip that check and go straight to BaseFragment.
-     */
-    private HeartRateDayPresenter.HeartRateDayView viewListener = new HeartRateDayPresenter.HeartRateDayView() {
+    /**
+     * The listener made for the current view, or null while the fragment has no view.
+     */
+    private HeartRateDayPresenter.HeartRateDayView viewListener;
+
+    /**
+     * Receives the presenter's answers for one view of the fragment. Most UI callbacks first check
+     * that this view is still the current one and that the fragment is attached to a live activity,
+     * because the presenter may answer after the user has left or after the view was replaced. The
+     * loading-dialog and toast callbacks skip that check and go straight to BaseFragment, so a
+     * dialog opened for an earlier view can still be closed.
+     */
+    private class WeekDayView implements HeartRateDayPresenter.HeartRateDayView {
+
+        /**
+         * False once the view this listener was made for is destroyed or replaced.
+         */
+        private boolean isCurrent() {
+
+            return viewListener == this
+                    && getActivity() != null
+                    && !getActivity().isFinishing()
+                    && isAdded();
+        }
+
+        /**
+         * The helper exists only after initRecyclerView has run, so callbacks that arrive earlier
+         * are dropped.
+         */
+        private boolean canShow() {
+
+            return isCurrent() && helper != null;
+        }
 
         // When the presenter reports no data for the day, the hosting activity is closed instead
         // of an empty screen being shown.
         @Override
         public void showDayEmpty() {
 
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
+            if(!isCurrent()) {
                 return;
             }
 
             getActivity().finish();
         }
 
-        // Blanks the texts through the sibling callbacks, and each of those repeats the lifecycle
+        // Blanks the texts through the sibling callbacks, and each of those makes the lifecycle
         // and helper checks itself.
         @Override
         public void hideDayLoading() {
-
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
 
             // Clears the error, title and notice texts
             showDayError("");
@@ -103,15 +124,7 @@
         @Override
         public void showDayError(String str) {
 
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            // The helper exists only after initRecyclerView has run, so callbacks that arrive
-            // earlier are dropped.
-            if(helper == null) {
+            if(!canShow()) {
                 return;
             }
 
@@ -121,13 +134,7 @@
         @Override
         public void showDayTitle(String str) {
 
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(helper == null) {
+            if(!canShow()) {
                 return;
             }
 
@@ -137,13 +144,7 @@
         @Override
         public void showDayNotice(String str) {
 
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(helper == null) {
+            if(!canShow()) {
                 return;
             }
 
@@ -153,13 +154,7 @@
         @Override
         public void showDayHeartRates(List<HeartRateViewModel> m) {
 
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(helper == null) {
+            if(!canShow()) {
                 return;
             }
             // The first list builds the adapter with the helper's display option and attaches it.
@@ -184,13 +179,7 @@
         @Override
         public void showDayStats(List<HeartRateStorage> s1, List<HeartRateStorage> s2, List<HeartRateStorage> s3) {
 
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(helper == null) {
+            if(!canShow()) {
                 return;
             }
 
@@ -206,13 +195,7 @@
         @Override
         public void showDayLoading() {
 
-            if (getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(helper == null) {
+            if(!canShow()) {
                 return;
             }
 
@@ -242,7 +225,7 @@
 
             HeartRateWeekFragment.this.showToast(contentId);
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +246,11 @@
         // once. greenrobot EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
 
+        // Each view gets its own listener, so answers for an earlier view can be told apart. The
+        // earlier view's helper is let go first, so that no callback reaches it before
+        // initRecyclerView has built the new one.
+        helper = null;
+        viewListener = new WeekDayView();
         presenter = new HeartRatePresenter2(viewListener, getActivity(), new HeartRateRepositoryImpl(getActivity()));
 
         // Must follow the presenter construction, because initRecyclerView builds the helper from
@@ -281,6 +269,12 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // From here on the presenter's day answers are ignored, and the next view builds its own
+        // list and adapter. The helper is kept until then, so getData() can still answer.
+        viewListener = null;
+        adapter = null;
+        recyclerView = null;
     }
 
     private void initRecyclerView() {
